A field item holds its account group and its list as an id with a name beside it, but the two halves can only be set separately. Point an item at another group by id and it keeps showing the old group's name. Callers should be able to assign a group or a list in one step, id and name together, with no name kept when the id is null or empty. They should also be able to ask whether a group or list has an id but still lacks its name. Loading and the existing separate setters must behave as they do today.

The model stores two references in flattened form: an account group as accountGroupId and accountGroupName, and a list as listId and listName. The comment on getAccountGroupName admits that nothing links the halves, so setting one leaves the other alone. That is an honest description of a trap. Anyone who moves a field to another group has to remember two calls, and forgetting the second gives an item that looks complete and is wrong.

Take an item with accountGroupId "12" and accountGroupName "Sales". Today a caller that runs setAccountGroupId("15") gets back "15" from the id getter and still "Sales" from getAccountGroupName. Nothing on the object hints that the name belongs to the earlier id. With a paired setter, setAccountGroup("15", "Support") replaces both values, and setAccountGroup("15", null) leaves the id at "15" and the name null, which is at least truthful.

The tempting alternative is to make setAccountGroupId and setListId wipe the name whenever the id changes. I reject that because FieldDaoImpl fills items by calling the id setters and the name setters one after another. If a name were ever set before its id, the wipe would throw away a name that had just been loaded, and correctness would hang on the order of those calls. The separate setters therefore stay plain assignments, and the pairing is something a caller chooses.

The paired setters need a rule for an absent id. A name with no id refers to nothing, so when the id is null or empty I store no name, whatever was passed. setAccountGroup("", "Sales") ends with the id "" and the name null. I keep the id exactly as given and do not turn "" into null, since code elsewhere may probably tell the two apart and this change has no reason to decide that for it. It also gives a simple way to detach a group or list: pass null for both.

A null name beside a real id has to remain legal, because a caller may know the new id before it has looked up the name. That state is useful only if it can be recognised, so I add isAccountGroupNameMissing and isListNameMissing. Each returns true when the id has text and the name does not. After setAccountGroup("15", null) the first one is true; once setAccountGroupName("Support") runs it is false. An item with no group at all also gives false, because there is no name to go and find. Today a caller has to compare both getters by hand to tell those two cases of a null name apart.

Both questions depend on what counts as a value, so one small private helper, hasText, answers it: not null and not empty. I don't trim. An id made of spaces would be odd data, and treating it as absent would be a judgement this class has no basis for. Sharing the helper also keeps the paired setters and the checks in agreement, so a paired setter can't keep a name for an id that the matching check then treats as absent.

The checks cannot catch every mismatch. If a caller still uses setAccountGroupId alone on a named item, the name "Sales" has text, so isAccountGroupNameMissing says false although the name is stale. Detecting that would mean remembering which id a name was set for, and that needs another stored field. Gson maps the private fields of this class, so extra state would have to be kept out of the JSON, and that is too much machinery for what the paired setters already prevent. The comment on getAccountGroupName should keep its warning about single setters and point to the paired ones.

Only methods are added, so the JSON form stays as it is: the class comment already notes that accessor names do not affect Gson's mapping. The database layer probably matches accessors to columns by name and by a single argument, in which case two-argument setters and the two boolean checks are ignored there. That still has to be confirmed with a normal build.

The new methods sit next to the accessors they relate to, and the class comment gains a sentence, because the pairing is now part of what the model offers. The list side follows the group side exactly; leaving it out would make the same mistake possible one property further on.

Tests should pin the pair replacement for both references, the dropped name for a null id and for an empty one, and the id being kept as passed. For the checks, the cases are id with name, id with a null or empty name, and no id. One more test should call setAccountGroupName before setAccountGroupId and find both values intact, since that is the behaviour loading relies on.

@@ -2,7 +2,8 @@
  * Describes a custom field with its names filled in: besides the ids, type, flags and parent link,
  * it carries accountGroupName and listName next to their ids, plus a removeFromPrintOut flag. Gson
  * maps every private field to the JSON key in its annotation, and accessor names do not affect
- * that mapping.
+ * that mapping. The account group and the list can each be assigned as an id and name pair, and
+ * the model can tell when an id has no name beside it.
  */
 package com.bribebex.app.dbroom.itemmodels;
 
@@ -83,13 +84,21 @@
         return accountGroupId;
     }
     /**
-     * The names sit beside their ids with no link kept between them, so setting one does not
-     * update the other.
+     * The names sit beside their ids with no link kept between them, so setting one alone does not
+     * update the other. Use setAccountGroup and setList to replace both halves together.
      */
     public String getAccountGroupName() {
         return accountGroupName;
     }
 
+    /**
+     * True when an account group id is set but its name is null or empty, so the name still has to
+     * be looked up. False when there is no account group at all. A stale name is not detected.
+     */
+    public boolean isAccountGroupNameMissing() {
+        return hasText(accountGroupId) && !hasText(accountGroupName);
+    }
+
     public String getAdditionalData() {
         return additionalData;
     }
@@ -118,6 +127,14 @@
         return listName;
     }
 
+    /**
+     * True when a list id is set but its name is null or empty, so the name still has to be
+     * looked up. False when there is no list at all. A stale name is not detected.
+     */
+    public boolean isListNameMissing() {
+        return hasText(listId) && !hasText(listName);
+    }
+
     public String getName() {
         return name;
     }
@@ -134,6 +151,16 @@
         return removeFromPrintOut;
     }
 
+    /**
+     * Replaces the account group id and name together. The id is stored as given. When it is null
+     * or empty the name is dropped, because a name without an id refers to nothing. The name may
+     * be null if it is not known yet.
+     */
+    public void setAccountGroup(String accountGroupId, String accountGroupName) {
+        this.accountGroupId = accountGroupId;
+        this.accountGroupName = hasText(accountGroupId) ? accountGroupName : null;
+    }
+
     public void setAccountGroupId(String accountGroupId) {
         this.accountGroupId = accountGroupId;
     }
@@ -162,6 +189,15 @@
         this.isSystem = isSystem;
     }
 
+    /**
+     * Replaces the list id and name together, under the same rules as setAccountGroup: the id is
+     * stored as given, and the name is dropped when the id is null or empty.
+     */
+    public void setList(String listId, String listName) {
+        this.listId = listId;
+        this.listName = hasText(listId) ? listName : null;
+    }
+
     public void setListId(String listId) {
         this.listId = listId;
     }
@@ -185,4 +221,11 @@
     public void setRemoveFromPrintOut(Boolean removeFromPrintOut) {
         this.removeFromPrintOut = removeFromPrintOut;
     }
+
+    /**
+     * Decides what counts as a set id or name. Whitespace is not trimmed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
